Callback handling in WelveliaSocial is awkward. The object can hold only one social callback. Any component that calls setSocialCallback on the shared instance silently unregisters the callback set before it, so two parts of the app cannot both follow social events.

release() leaves the old callback recorded, so a second release, or a later set, unregisters it again. The chaining methods also return the shared singleton field instead of the object they were called on. For an instance built with the public constructor that may be null.

Wanted: several callbacks can be registered side by side, release drops all of them exactly once, and chaining returns the receiver.

The class keeps one callback in the field mCallback. The public constructor stores the callback it is given and calls mService.registerSocialCallback(mCallback) straight away, even when that callback is null. setSocialCallback unregisters the current mCallback if there is one, stores the new one and registers it, again without looking at null. release unregisters mCallback if it is non-null, but it never clears the field. That is all the callback bookkeeping there is, and it has three separate faults.

The first fault is the single slot. getInstance hands out one shared object, so every component that uses it and calls setSocialCallback takes the slot from whoever set it before. Take a singleton where component one calls setSocialCallback(A) and component two later calls setSocialCallback(B). Today A is unregistered from the service and only B receives events. Component one gets no error and no further events. WelveliaAppService holds a WelveliaSocial field, and the activity works with its own instance. Once more than one piece of code reaches the shared object, one of them probably ends up deaf. There is no supported way to register a second listener without taking the first one's place.

The second fault is in release. It leaves mCallback set. Calling release twice runs mService.unregisterSocialCallback(A) twice. Calling release and then setSocialCallback(C) unregisters A a second time before it registers C. Whether the service tolerates this is not something this class should rely on. The object should know what it has registered and undo each registration exactly once.

The third fault is in chaining. initMobClientService and setSocialCallback both end with return welveliaSocial, which is the static singleton field and not the receiver. For the singleton the two are the same object. For an instance made with new WelveliaSocial(context, callback), the call instance.setSocialCallback(x) returns whatever getInstance has stored so far. That is null if getInstance has never run, or a different object if it has. A caller who chains a second call then acts on the wrong object or hits a NullPointerException. Any new chaining method I add would share this problem, so the fix belongs to the same work.

My plan is for the object to keep a list, mCallbacks, of every callback it has registered with the service, the primary one included. Two private helpers do all the talking to the service. attach registers a callback only if it is non-null and not already in the list, and then records it. detach unregisters a callback only if it was in the list, removing it at the same time. Every path that touches registration goes through these two helpers, except release, which unregisters the whole list itself. That makes "registered through this object" and "in mCallbacks" the same fact, and that shared fact is what makes release and the replacement rules easy to get right.

On top of the helpers, setSocialCallback keeps its meaning of "replace the primary callback". It detaches the old primary unless it is the same object as the new one, stores the new one in mCallback, and attaches it. Two new public methods, addSocialCallback and removeSocialCallback, let other components register beside the primary without replacing it. removeSocialCallback also clears mCallback when the removed callback happens to be the primary. release unregisters everything in the list, clears the list and sets mCallback to null. All chaining methods return this.

I considered letting setSocialCallback itself stop replacing and just accumulate callbacks. That would change what current callers get. Code that deliberately swaps one callback for another would suddenly receive events twice. Keeping set as "replace" and adding an explicit add and remove pair leaves existing behaviour alone and makes sharing something callers opt into. I also considered keeping two structures, the primary field and a separate list of extras. But then a callback registered both ways would have to be tracked twice, and release would have to merge the two. One list with the primary as a marked member is simpler.

Some edge cases follow from this design. If setSocialCallback receives the callback it already holds, nothing happens. Today it is unregistered and registered again, which ends in the same state, so callers see no difference. If setSocialCallback(null) is called, the current primary is detached and nothing new is registered. Today registerSocialCallback(null) would be passed to the service, whose reaction is unknown. In the same way, the public constructor no longer registers a null callback. If a callback was first added with addSocialCallback and then made primary with setSocialCallback, it becomes the primary. A later setSocialCallback with another callback detaches it like any other primary. I accept that, because from that point on it is the primary, and the javadoc says so.

Duplicates also matter. If addSocialCallback(A) is called twice, the list check means A is registered only once. removeSocialCallback(A) then undoes that single registration. If removeSocialCallback is called for a callback that was never registered, it does nothing at all and does not reach the service. That is also why release stays safe before the service exists: with an empty list it never touches mService, just as the current release skipped the service when mCallback was null. Registering before initMobClientService still fails on the null service, exactly as setSocialCallback does today. That is an existing contract and not part of this task.

The activity builds its own instance with new WelveliaSocial(this, mCallback), later calls release(), and queries contacts in between. With the new code the constructor still registers mCallback, now through attach, and release still unregisters it once. The query path is untouched. The chaining change makes no difference for the singleton, because this and welveliaSocial are the same object there. It only changes what instances from the public constructor get back, and that change turns a possibly null or foreign reference into the right one.

One more point is iteration. release loops over mCallbacks and clears the list afterwards, rather than removing entries as it goes. That only works if nothing else changes the list during the loop. That holds unless the service calls back into this object synchronously from unregisterSocialCallback, which is probably not the case. The list needs an import of ArrayList next to the existing List import.

Here is a concrete before and after on one shared instance. The calls are setSocialCallback(A), addSocialCallback(B), release(), release(). Today addSocialCallback does not exist, so the nearest equivalent is setSocialCallback(B), which leaves only B registered. The first release then unregisters B and the second release unregisters B again. With the new lines, A and B are both registered after the first two calls. The first release unregisters A and B once each and empties the list. The second release finds nothing to do. For chaining, take new WelveliaSocial(ctx, A).setSocialCallback(B) in a process where getInstance was never called. It returns null today and returns the receiver afterwards.

Tests should pin down each of these facts. After set(A) and add(B), both callbacks are registered. After set(C), A is unregistered and B is still registered. remove(B) unregisters B exactly once, and a second remove(B) does nothing. release unregisters each remaining callback once, and a second release makes no service calls. set(null) unregisters the primary and registers nothing. Finally, initMobClientService, setSocialCallback, addSocialCallback and removeSocialCallback all return the very object they were called on, whichever constructor built it.

@@ -5,6 +5,7 @@
 import com.welvelia.mobile.callback.ISocialCallback;
 import com.welvelia.mobile.service.MobileClientService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelveliaSocial {
@@ -14,6 +15,8 @@
     private Context context;
     private static WelveliaSocial welveliaSocial;
     private ISocialCallback mCallback;
+    // every callback this object has registered with the service, the primary one included
+    private final List<ISocialCallback> mCallbacks = new ArrayList<ISocialCallback>();
     private MobileClientService mService;
 
     private WelveliaSocial(Context context) {
@@ -23,7 +26,7 @@
     public WelveliaSocial(Context context, ISocialCallback callback) {
         mCallback = callback;
         mService = WelveliaLink.getInstance(context).initMobClientService().getService();
-        mService.registerSocialCallback(mCallback);
+        attach(callback);
     }
 
     public static WelveliaSocial getInstance(Context context) {
@@ -42,16 +45,41 @@
             mService = MobileClientService.getInstance();
             mService.init(context);
         }
-        return welveliaSocial;
+        return this;
     }
 
+    /**
+     * Replaces the primary callback. Callbacks added with {@link #addSocialCallback}
+     * stay registered. Passing null only drops the current primary callback.
+     */
     public WelveliaSocial setSocialCallback(ISocialCallback socialcallback) {
-        if (mCallback != null) {
-            mService.unregisterSocialCallback(mCallback);
+        if (mCallback != socialcallback) {
+            detach(mCallback);
         }
         mCallback = socialcallback;
-        mService.registerSocialCallback(socialcallback);
-        return welveliaSocial;
+        attach(socialcallback);
+        return this;
+    }
+
+    /**
+     * Registers an additional callback next to the primary one, so that several
+     * components can follow the same social events without replacing each other.
+     */
+    public WelveliaSocial addSocialCallback(ISocialCallback socialcallback) {
+        attach(socialcallback);
+        return this;
+    }
+
+    /**
+     * Unregisters a callback previously passed to {@link #setSocialCallback} or
+     * {@link #addSocialCallback}. Unknown callbacks are ignored.
+     */
+    public WelveliaSocial removeSocialCallback(ISocialCallback socialcallback) {
+        detach(socialcallback);
+        if (socialcallback == mCallback) {
+            mCallback = null;
+        }
+        return this;
     }
 
     public void requestSmsValidateCode(String phoneNumber) {
@@ -113,10 +141,16 @@
         mService.queryContactsStatus(contactsPhoneNumber);
     }
 
+    /**
+     * Unregisters every callback this object registered, the primary one included.
+     * Calling it again is harmless.
+     */
     public void release() {
-        if (mCallback != null) {
-            mService.unregisterSocialCallback(mCallback);
+        for (ISocialCallback callback : mCallbacks) {
+            mService.unregisterSocialCallback(callback);
         }
+        mCallbacks.clear();
+        mCallback = null;
     }
 
     public void stopPositionShareRequest(String myPhoneNumber, String friendPhoneNumber) {
@@ -130,4 +164,17 @@
     public void requestUserStatus(boolean insurancePersonType) {
         mService.requestUserStatus(insurancePersonType);
     }
+
+    private void attach(ISocialCallback callback) {
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+            mService.registerSocialCallback(callback);
+        }
+    }
+
+    private void detach(ISocialCallback callback) {
+        if (callback != null && mCallbacks.remove(callback)) {
+            mService.unregisterSocialCallback(callback);
+        }
+    }
 }
